Every write through the timeout sink is split into pieces of at least 64 KiB, and each piece gets its own timeout window. That figure is fixed. Callers on slow or metered links cannot ask for smaller pieces, so one timeout window may have to cover a lot of data. Callers with fast pipes cannot ask for larger ones. The chunk size should be settable when the sink is built. The current 64 KiB should stay the default.

Today `write` loops until `byteCount` is used up. On each pass it walks the segments from `source.head` and adds up their sizes while `toWrite < 65536L`. It stops early when the total reaches `byteCount`, and then clamps it to that value. Each chunk is written to the delegate between `timeout.enter()` and `timeout.exit(...)`. So the 65536 literal decides how much data one timeout window has to cover. The constructor only takes the timeout and the delegate, so nobody can change that figure.

I want the threshold to be a final field set at construction time. The current two-argument constructor will pass the existing 64 KiB through a public default constant, so every current caller gets exactly the same behaviour. A new three-argument constructor will accept the size. I considered a mutable setter instead. I dropped it because the other fields are final and public, and a chunk size that changes while a write is in progress would be confusing. Keeping the number in one public constant also lets callers refer to the default instead of copying 64 KiB.

Validation matters here. The loop condition is checked before the first segment is counted. If the limit were zero or negative, `toWrite < limit` would be false at once, `toWrite` would stay 0, and `byteCount -= toWrite` would never shrink. That would make `write` spin forever. So the new constructor must reject any size that is not positive with an `IllegalArgumentException`. The chunking still counts whole segments before it compares, so a chunk can still be larger than the configured size, up to the end of the segment that crosses it. That is already true for 64 KiB, and I will say so in the comment above the loop. A small size such as 1 simply means one segment (or the rest of `byteCount`) per timeout window. The `flush`, `close` and `toString` methods have nothing to do with chunking and stay as they are.

Here is an example with a 200000-byte write whose buffer holds 8192-byte segments. With the default, each pass adds eight segments to reach 65536, and then `toWrite < 65536` is false. That gives writes of 65536, 65536, 65536 and then 3392, so four timeout windows. With a size of 16384, each pass stops after two segments. That gives twelve writes of 16384 (196608 bytes) and a final 3392, so thirteen windows, each covering a quarter as much data.

Tests should cover three things. The two-argument constructor must produce the same delegate write sizes as before. A custom size must split the writes at segment boundaries as shown above. Zero and negative sizes must be rejected when the sink is built, not hang later in `write`.

@@ -3,12 +3,25 @@
 import java.io.IOException;
 
 public class TimeoutSink implements Sink {
+    /** Default number of bytes handed to the delegate under a single timeout window. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     public final AsyncTimeout timeout;
     public final Sink delegate;
+    /** Threshold, in bytes, at which whole segments stop being gathered into one timed write. */
+    public final long maxChunkSize;
 
     public TimeoutSink(AsyncTimeout timeout, Sink delegate) {
+        this(timeout, delegate, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public TimeoutSink(AsyncTimeout timeout, Sink delegate, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = timeout;
         this.delegate = delegate;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -21,8 +34,9 @@
 
             long toWrite = 0L;
 
-            // Sum whole segments until at least 64 KiB or the whole byte count is reached.
-            for (Segment s = source.head; toWrite < 65536L; s = s.next) {
+            // Sum whole segments until at least maxChunkSize bytes or the whole byte count is reached.
+            // A chunk may exceed maxChunkSize by up to the remainder of the segment that crosses it.
+            for (Segment s = source.head; toWrite < this.maxChunkSize; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
